The voice practice screen ties what it shows to the wrong question. When a question button is tapped, the options come up with the previous question's choice marked, because the stored answer is read before the screen knows which question is current. Moving to a question any other way, on opening or after answering, changes the position but never puts that question's text and options on screen. The wanted behaviour: whichever question becomes current is always displayed, with its own recorded answer marked. A tap on an option must always record into the question whose options were tapped.

Right now the activity keeps two pieces of state for navigation. `current` is the index of the active `AnswerButton`, and `answerViews` holds the option rows on screen. `setCurrent(position)` only moves the highlight between buttons. `updateQuestion(practice)` draws a practice's question text and options, but it reads the remembered choice from `buttons.get(current)`. It does not use the position of the practice it was given.

From what I know of the rest of the program, the question button calls `cx.updateQuestion(practice)` and then `cx.setCurrent(practice.getIndex()-1)`, probably in that order. During that first call `current` still points at the question that was active before the tap. Take three questions where the user has picked option 2 on the first and then taps the third button. `input` is `buttons.get(0).getInput_answer()`, which is 2, so option 2 of question three is drawn as chosen even though nothing was chosen there. Only afterwards does `current` become 2. The marking is wrong whenever the previously active question's recorded choice differs from the tapped question's own.

The second gap runs the other way. `setCurrent` is reached from `onCreate` with 0, and from an answer option with `cx.getCurrent()+1`. In neither path does anyone draw the question. `AnswerButton.setCurrent(true)` probably only changes the button's look; if it drew the question, the button's own click would not need to call `updateQuestion` first. So the screen probably opens with no question text and no options. After an answer it advances the highlight but leaves the old question's options in place, and the next tap on them writes into the new `current`, which is a different question.

The root cause is that the activity cannot get from a position back to its `Practice`. The list parsed in `onCreate` is a local and is thrown away once the buttons are built. Because of that, only the button can show a question, and only `current` can say where an answer goes. I want the activity to keep the parsed practices in a field, in the same order as `buttons`. With that, position and practice can be matched in both directions.

With the list in place, `setCurrent` can draw the question itself once the highlight has moved. The drawing moves into a private method keyed by position. It takes the practice from `practices.get(position)` and the stored choice from `buttons.get(position)`, so both always belong to the same question. The public `updateQuestion(Practice)` stays for the button. It finds the practice's position with `indexOf` and hands that to the same method. `Practice` probably does not override equality, but the button is bound with the very instance from the list, so an identity match is enough. A practice that is not in the list is ignored instead of being drawn against an unrelated button.

I also record which position is on screen in a `shown` field. `updateSelectedAnswer` writes into `buttons.get(shown)` instead of `buttons.get(current)`. With `setCurrent` now always drawing, the two are normally equal. Even so, the option rows belong to the drawn question, and writing there states that directly. It does not depend on callers running in a particular order. The method's doc comment changes to match.

I considered a smaller alternative: fix only `updateQuestion` by reading the choice from `buttons.get(practice.getIndex()-1)`. That would fix the wrong mark on a button tap. It would still leave the opening screen and the advance after an answer without a drawn question, because those paths only have a position. Another choice would be to make every caller of `setCurrent` also call `updateQuestion`. That pushes the same duty onto each caller, in files outside this one. Keeping the practices here puts the fix where the state lives.

On the button path `updateQuestion` now draws the tapped question, and the following `setCurrent` draws it again. That is harmless: the views are cleared and rebuilt with the same values. The first draw also reads the right choice now, since it no longer depends on `current`.

For edge cases, an empty book or a missing file leaves `buttons` empty. `setCurrent(0)` then returns at its bounds check as before and nothing is drawn. Gson gives null for an empty file, and the old loop over the result would throw there. Since the result now has to go into the field anyway, I only add it when it is not null. `setCurrent(current+1)` past the last question is still ignored by the existing bound, so the last question stays on screen.

Callers keep the same public methods. `setCurrent`, `getCurrent`, `updateQuestion` and `updateSelectedAnswer` keep their signatures. The opening test that expects `getCurrent()` to be 1 after one advance still gets 1, because the index logic in `setCurrent` does not change. What callers will notice is that a question appears as soon as it becomes current. The doc comments of `setCurrent` and `updateQuestion` say so.

A test should open a book of at least three questions and choose option 2 on the first. Then it should tap the third button and check that no option of the third question is marked. It should go back to the first and check that option 2 is marked again. A second case should answer a question and check that the question text now shows the next practice. It should then check that a further option tap is stored on that next question.

@@ -25,9 +25,12 @@
  */
 public class ReaderVoicePractice extends Activity {
 
+	private ArrayList<Practice> practices = new ArrayList<Practice>();
 	private ArrayList<AnswerButton> buttons = new ArrayList<AnswerButton>();
 	private ArrayList<AnswerView> answerViews = new ArrayList<AnswerView>();
 	private int current = -1;
+	/** Position of the question whose options are on screen, -1 before any is shown. */
+	private int shown = -1;
 	private TextView question;
 	private LinearLayout answers;
 
@@ -40,7 +43,10 @@
 		LinearLayout container = (LinearLayout) findViewById(R.id.practice_buttons);
 		try {
 			String json = FileTool.read(getIntent().getStringExtra("path") + "/practice.json");
-			ArrayList<Practice> practices = new Gson().fromJson(json, new TypeToken<ArrayList<Practice>>(){}.getType());
+			ArrayList<Practice> loaded = new Gson().fromJson(json, new TypeToken<ArrayList<Practice>>(){}.getType());
+			if (loaded != null) {
+				practices.addAll(loaded);
+			}
 			for (Practice practice : practices) {
 				AnswerButton button = new AnswerButton(this);
 				button.binderResource(practice);
@@ -61,7 +67,7 @@
 		setCurrent(0);
 	}
 
-	/** Makes the question at position current; a position past either end is ignored. */
+	/** Makes the question at position current and shows it; a position past either end is ignored. */
 	public void setCurrent(int position) {
 		if (position < 0 || position >= buttons.size()) {
 			return;
@@ -71,19 +77,34 @@
 		}
 		current = position;
 		buttons.get(position).setCurrent(true);
+		showQuestion(position);
 	}
 
 	public int getCurrent() {
 		return current;
 	}
 
-	/** Shows the practice's question and one AnswerView per option, the chosen one marked. */
+	/**
+	 * Shows the practice's question and one AnswerView per option, the option chosen for that
+	 * practice marked; a practice that is not one of this book's is ignored.
+	 */
 	public void updateQuestion(Practice practice) {
+		int position = practices.indexOf(practice);
+		if (position == -1) {
+			return;
+		}
+		showQuestion(position);
+	}
+
+	/** Shows the question at position with its own recorded answer marked. */
+	private void showQuestion(int position) {
+		Practice practice = practices.get(position);
+		shown = position;
 		question.setText(practice.getQuestion());
 		answers.removeAllViews();
 		answerViews.clear();
 		Answers ans = practice.getAnwers();
-		int input = buttons.get(current).getInput_answer();
+		int input = buttons.get(position).getInput_answer();
 		for (int i = 0; i < ans.getItem().length(); i++) {
 			AnswerView view = new AnswerView(this, i, ans.getItem().substring(i, i + 1), ans.getAnswer().get(i));
 			view.setCurrent(i == input);
@@ -92,9 +113,9 @@
 		}
 	}
 
-	/** Records option index as the current question's answer and marks it. */
+	/** Records option index as the answer of the question on screen and marks it. */
 	public void updateSelectedAnswer(int index) {
-		buttons.get(current).setInput_answer(index);
+		buttons.get(shown).setInput_answer(index);
 		for (int i = 0; i < answerViews.size(); i++) {
 			answerViews.get(i).setCurrent(i == index);
 		}
